User attributes and request parameters on an internal authentication request can only be supplied as one complete map. A second call discards what the first one set, and code that adds a single value must rebuild the map itself or write into one that may be immutable or belong to someone else. Callers should be able to contribute entries one at a time or in batches, keeping what is already there, and read one value by name. A null value should mean the entry is absent; a null name should be rejected. Existing calls and the JSON form must stay unchanged.

The request carries two string maps, user attributes under the JSON name att and request parameters under param. Each has one getter returning the whole map and one with* method replacing the whole map. That suits a caller that knows everything up front, but it is awkward when the values come together in several steps, which is what a chained with* style invites.

The cause is in the two assignments. `withUserAttributes` sets the field to the argument, or to an empty map when the argument is null, and pays no attention to what the field held before. `withRequestParameters` does the same. The second call in a chain therefore silently wins, although the chain reads as if both calls contribute.

A concrete case: a request is given a map holding dept mapped to sales, and later code calls `withUserAttributes` with a map holding region mapped to emea. Today `getUserAttributes` then returns only region. With the new single-entry method called for region and emea, the result holds dept mapped to sales followed by region mapped to emea, and the map that was first passed in still holds only dept.

The obvious workaround is to call put on the map the getter returns, and that is worse. After `withUserAttributes(null)` the field is `Collections.emptyMap()`, so put throws `UnsupportedOperationException`. If the caller supplied a mutable map, put succeeds but writes into the caller's own object, because the setter keeps the reference. Whether it works depends on who supplied the map, and the call site cannot tell.

So I want three operations for each map: set one entry, merge a batch of entries, and look one name up. The single and batch forms return this like the other with* methods, so they fit an existing chain. The lookup returns an `Optional<String>`, which matches how this class already exposes the hint.

I consider making the existing setters merge instead of replace, and decide against it. Their names and present behaviour say that the given map becomes the value, and a caller may rely on clearing the map by passing null. I also leave the reference-keeping alone: copying inside the old setters would change what a caller sees if it fills its map after handing it over. The old methods keep their exact results, and the new ones carry the additive meaning.

The merging itself must never touch the current map in place, since that map may be immutable or shared. One private helper builds a fresh `LinkedHashMap` from the current entries, applies the additions and returns it, and the calling method swaps the field. I choose `LinkedHashMap` so that the iteration order of the current map carries over and new names follow at the end, which keeps the written JSON predictable. Copying on each call costs little, as these maps are probably small.

The single-entry form can go through the same helper by wrapping its arguments in `Collections.singletonMap`, which accepts a null value. That leaves one place defining what an addition means, so the single and batch forms cannot drift apart, and neither can attributes and parameters.

A null value needs a definite meaning. In a chain it is convenient to pass on something that may be missing without an if around it, and a null map already counts as empty here. I therefore treat a null value as absence: it stores nothing, and if the name already has a value, that value goes away. For the example above, passing dept with null leaves only region, and looking dept up gives `Optional.empty`. This also covers removal without a further method. The same rule holds for null values inside a batch, while a null batch adds nothing.

A null name is different, since there is nothing sensible to store and by default Jackson refuses to write a null map key. I let the helper reject it with `Objects.requireNonNull`, so the mistake surfaces where it is made instead of later during serialization. Because the field is assigned only after the helper returns, a batch that fails halfway leaves the request as it was.

The lookup has one edge of its own. JSON that carries an explicit null for att or param probably leaves the field null after reading, because deserialization does not pass through the with* methods. Both helpers accept a null current map for that reason: the lookup then answers empty, and a merge starts from nothing. A name mapped to null in a map given whole also gives an empty lookup, so callers see a single notion of absence. The whole-map getters still return whatever the field holds.

The JSON form must not move. Jackson treats methods without parameters as getters, so a lookup that takes a name does not become a property, and the new with* methods are not recognised as setters on a plain bean. The att and param annotations stay on the getters they are on, and their values remain flat string maps, so the other end of the exchange reads the same shape as before.

Known callers, such as the password token granter and the login event service, build the request through its three-argument constructor and pass it on, and nothing about that changes. The class description does need a touch: it says getters map each field to a short JSON name, which would no longer hold for every method starting with get. I restrict that sentence to getters without arguments and mention building the maps up by entry.

Tests should pin down the additive behaviour for both maps: an entry added after a whole map keeps the earlier entries, an existing name is overwritten, and the supplied map is left untouched even when it is immutable. They should also cover a null value on a present and on a missing name, a null batch, and a null name that throws and leaves the request unchanged. A round trip through an object mapper with the Java 8 modules should confirm that att and param hold the merged entries and that no extra property appears. One further test should check that `withUserAttributes` and `withRequestParameters` still replace everything.

@@ -2,9 +2,10 @@
  * Describes an internal authentication request for one tenant, login context and auth type, with
  * an optional user hint, domain, attributes, request parameters and a multi-factor flag. The
  * public constructor sets the required ids and stamps a random request id and the current UTC
- * time. The with* methods then set the optional parts and return this for chaining. Getters map
- * each field to a short JSON name such as tnt, ctx or att, and unknown properties are ignored on
- * read.
+ * time. The with* methods then set the optional parts and return this for chaining. User
+ * attributes and request parameters can be given as a whole map or built up entry by entry, and
+ * a single value can be looked up by name. Getters without arguments map each field to a short
+ * JSON name such as tnt, ctx or att, and unknown properties are ignored on read.
  */
 package com.vmware.vidm.federation.internal;
 
@@ -14,7 +15,9 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -125,6 +128,14 @@
         return userAttributes;
     }
 
+    /**
+     * Looks up one user attribute. The result is Optional.empty when the attribute is missing or
+     * has a null value. Not part of the JSON form.
+     */
+    public Optional<String> getUserAttribute(String name) {
+        return findEntry(userAttributes, name);
+    }
+
     @SuppressWarnings("PMD.MethodReturnsInternalArray")
     public InternalAuthenticationRequest withUserAttributes(Map<String, String> userAttributes) {
         // A null map is replaced with an empty one, so getUserAttributes returns non-null after
@@ -133,9 +144,36 @@
         return this;
     }
 
+    /**
+     * Sets one user attribute and keeps the others. A null value means the attribute is absent, so
+     * any earlier value for that name is dropped.
+     */
+    public InternalAuthenticationRequest withUserAttribute(String name, @Nullable String value) {
+        this.userAttributes = mergeEntries(userAttributes, Collections.singletonMap(name, value));
+        return this;
+    }
+
+    /**
+     * Adds the given attributes to those already set, where withUserAttributes replaces them all.
+     * A null map adds nothing, and null values are handled as in withUserAttribute.
+     */
+    public InternalAuthenticationRequest withAdditionalUserAttributes(
+            @Nullable Map<String, String> additionalAttributes) {
+        this.userAttributes = mergeEntries(userAttributes, additionalAttributes);
+        return this;
+    }
+
     @JsonProperty("param")
     public Map<String, String> getRequestParameters() {
         return requestParameters;
+    }
+
+    /**
+     * Looks up one request parameter. The result is Optional.empty when the parameter is missing
+     * or has a null value. Not part of the JSON form.
+     */
+    public Optional<String> getRequestParameter(String name) {
+        return findEntry(requestParameters, name);
     }
 
     @SuppressWarnings("PMD.MethodReturnsInternalArray")
@@ -146,6 +184,25 @@
         return this;
     }
 
+    /**
+     * Sets one request parameter and keeps the others. A null value means the parameter is absent,
+     * so any earlier value for that name is dropped.
+     */
+    public InternalAuthenticationRequest withRequestParameter(String name, @Nullable String value) {
+        this.requestParameters = mergeEntries(requestParameters, Collections.singletonMap(name, value));
+        return this;
+    }
+
+    /**
+     * Adds the given parameters to those already set, where withRequestParameters replaces them
+     * all. A null map adds nothing, and null values are handled as in withRequestParameter.
+     */
+    public InternalAuthenticationRequest withAdditionalRequestParameters(
+            @Nullable Map<String, String> additionalParameters) {
+        this.requestParameters = mergeEntries(requestParameters, additionalParameters);
+        return this;
+    }
+
     @JsonProperty("mfa")
     public boolean isMultiFactorAuth() {
         return multiFactorAuth;
@@ -170,4 +227,36 @@
         this.userIdentifierHint = userIdentifierHint;
         return this;
     }
+
+    /**
+     * The map itself can be null when the JSON held an explicit null for it, which counts as empty.
+     */
+    private static Optional<String> findEntry(@Nullable Map<String, String> entries, String name) {
+        return Optional.ofNullable(entries).map(present -> present.get(name));
+    }
+
+    /**
+     * Builds a new map from the current entries and the additions. The current map may be immutable
+     * or belong to a caller, so it is never changed in place. Existing entries keep their order and
+     * new names follow them.
+     */
+    private static Map<String, String> mergeEntries(@Nullable Map<String, String> current,
+                                                    @Nullable Map<String, String> additions) {
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (additions != null) {
+            additions.forEach((name, value) -> {
+                // A null key cannot be written as a JSON property name.
+                Objects.requireNonNull(name, "name");
+                if (value == null) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, value);
+                }
+            });
+        }
+        return merged;
+    }
 }
